An AddItemCommentNotifyParam built through the constructor that takes only a type descriptor ends up with different starting values from one built through the main constructor. Its item type, project, assignee and resolver IDs read 0 instead of -1, its access type reads 0 instead of 1, and its subject is null instead of empty, so the Html subject getter returns null. Code that treats -1 as "no ID" or expects a non-null subject can misread such an object. Every instance should start from the same defaults whichever constructor creates it.

The class has two constructors. The main one calls the base constructor with the user ID, login and two custom strings. It then assigns a default to each of the ten private fields: null for the comment and the three name strings, -1 for the four integer IDs, `StringStaticWrapper.Empty` for the subject and 1 for the access type. Right after that it overwrites every one of them with the matching argument. The second constructor takes an `ITypeable` and only calls `super(att)`. Its own doc comment admits that the fields keep the Java defaults, null and 0, rather than the -1 values the other constructor assigns.

That gap is the bug. The defaults in the main constructor look like field initializers that were folded into that one constructor body. Field initializers are meant to apply to every instance. Because they sit inside the main constructor, they only ever run on the path where they are immediately overwritten, where they do nothing. On the descriptor path, where they would matter, they never run. The intended defaults therefore exist in the code, but nothing ever observes them.

Here is what a caller sees for an object built from a descriptor, today and after the fix. Today `get_ProjectID()`, `get_AssigneeID()`, `get_ResolverID()` and `get_TypeID()` all return 0, and `get_ItemAccessType()` returns 0. `get_ItemSubject()` returns null, and `get_ItemSubjectHtml()` passes null into `HttpUtility.HtmlEncode`, which probably returns null as well. After the fix the same object reports -1 for each of the four IDs, 1 for the access type and the `StringStaticWrapper.Empty` value for the subject, and the Html subject getter encodes that. The comment, project, assignee and resolver stay null, because null was already their intended default.

A 0 is worse than it looks here. A zero ID can pass for a real identifier, while -1 is clearly "not set", and the rest of the class already uses -1 for that meaning. An access type of 0 is also not the value the class treats as its default. The metadata describes this field as `FenveVio.AccessType`, so 0 may not even match a defined member of that type. I take that as probable, not certain.

I see three ways to fix it. The first copies the ten default assignments into the descriptor constructor. That duplicates the list, and the next person who adds a field has to remember both places. The second moves the defaults into a private helper that both constructors call. That works, but it adds a member that exists only to imitate something Java already offers. The third, which I am choosing, turns the defaults into field initializers on the declarations. Java runs field initializers in every constructor, right after the superclass constructor returns. That is exactly the behaviour these defaults were written to have, and it keeps each default next to the field it belongs to.

With initializers in place, the default block inside the main constructor is redundant. I drop it and keep only the argument assignments. The net effect on that path does not change. Each field first holds its initializer value and then the argument, so an object built through the main constructor ends up with exactly the values it gets today. Example: `new AddItemCommentNotifyParam(7, "bob<", "C1&", "C2>", comment, 3, 2, "Proj <x>", 4, "Ann & Co", 5, ...)` still reports project 3, access type 2, assignee 4 and resolver 5, and all the Html getters encode as before. The existing assertions keep passing. A caller who passes -1 or null explicitly still stores exactly that value, so the comment saying so remains true and stays in a shorter form.

The order of initialization needs one check. Field initializers run after `super(...)` completes. If the `NotifyParamBase` constructor called an overridable method that read these fields, it would see Java zeros either way. That was already true of the in-constructor defaults, so nothing gets worse. The class is final and defines no such overrides, so this is probably moot.

The subject initializer refers to `StringStaticWrapper.Empty`, a static member the file already imports and reads in the same way. Moving that reference from the constructor body to the declaration changes when it is read only trivially. It is still read once per instance, at construction time.

Several comments have to change with the code. The comment inside the main constructor says each field first gets a default and then its argument. After the fix the first half happens in the initializers, so I rewrite that comment to say the initializers have already applied the defaults. The doc comment on the descriptor constructor now says something false, that the fields keep null and 0 rather than -1. I replace it with a statement that they keep their initializer defaults, the same ones the other constructor starts from. The file header describes the private fields, so I add a sentence recording the defaults and that they hold whichever constructor is used. I also put a short comment above the field declarations explaining why the defaults live there. Without it, someone tidying up might move them back into one constructor.

The type metadata stays as it is. `createFieldData` lists the same ten fields by name and type, and neither the names nor the types change. `createConstructorData` describes the same parameter list in the same order. No registry entry depends on where the default values are assigned, so the nested attribute class needs no change. The serialization version constants also stay, because the set of fields and their types is unchanged.

A test should pin down the descriptor path directly. Build an instance with the `ITypeable` constructor and assert that `get_ProjectID`, `get_AssigneeID`, `get_ResolverID` and `get_TypeID` each return -1, that `get_ItemAccessType` returns 1, that `get_ItemSubject` equals `StringStaticWrapper.Empty` rather than null, and that `get_Comment`, `get_Project`, `get_Assignee` and `get_Resolver` are null. A second case should build through the main constructor with -1 and null arguments and confirm those are stored as given, so the initializers cannot leak into that path. The existing test that checks every getter against explicit arguments already covers the ordinary path and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries the details of an item comment for a notification, and describes itself to a type
  * registry. The main constructor passes the user ID, login and two custom strings to
  * NotifyParamBase. It keeps the comment, project, assignee, resolver, item type, access type and
- * subject in private fields that are reachable only through getters. The Html getters encode the
+ * subject in private fields that are reachable only through getters. Those fields start from the
+ * same defaults whichever constructor builds the object: -1 for the four IDs, the empty subject,
+ * access type 1 and null for the comment and names. The Html getters encode the
  * text on each call and leave the stored text raw. _GetType hands out one shared
  * AddItemCommentNotifyParamAttrib, which lists the same getters, constructor parameters,
  * properties and fields by name and type, so any renamed or retyped member must be changed there
@@ -21,16 +23,18 @@
 
 public final class AddItemCommentNotifyParam extends NotifyParamBase implements Cloneable, ITypeableImplementable
 {
-private MantisItemComment _mic;
-private int _nItemTypeID;
-private int _nProjectID;
-private String _strProject;
-private int _nAssigneeUID;
-private String _strAssignee;
-private int _nResolverUID;
-private String _strResolver;
-private String _strItemSubject;
-private int _atItemAccessType;
+// The defaults live on the declarations so that every constructor, including the one that takes
+// only a type descriptor, starts from the same values.
+private MantisItemComment _mic = null;
+private int _nItemTypeID = -1;
+private int _nProjectID = -1;
+private String _strProject = null;
+private int _nAssigneeUID = -1;
+private String _strAssignee = null;
+private int _nResolverUID = -1;
+private String _strResolver = null;
+private String _strItemSubject = StringStaticWrapper.Empty;
+private int _atItemAccessType = 1;
 /**
  * The parameter order here, with atItemAccessType seventh and before strProject, is the order
  * createConstructorData lists. Reordering one without the other makes the described signature
@@ -39,18 +43,9 @@
 public AddItemCommentNotifyParam(int nUID, String strUserLogin, String strCustom1, String strCustom2, MantisItemComment mic, int nProjectID, int atItemAccessType, String strProject, int nAssigneeUID, String strAssignee, int nResolverUID, String strResolver, int nItemTypeID, String strItemSubject)
 {
 super(nUID, strUserLogin, strCustom1, strCustom2);
-// Each field first gets a default and then the matching argument, so none of these defaults
-// survives this constructor. A caller passing -1 or null stores exactly that value.
-_mic = null;
-_nItemTypeID = -1;
-_nProjectID = -1;
-_strProject = null;
-_nAssigneeUID = -1;
-_strAssignee = null;
-_nResolverUID = -1;
-_strResolver = null;
-_strItemSubject = StringStaticWrapper.Empty;
-_atItemAccessType = 1;
+// The field initializers have already applied the defaults, and each field now takes the matching
+// argument, so none of those defaults survives this constructor. A caller passing -1 or null
+// stores exactly that value.
 _mic = mic;
 _nProjectID = nProjectID;
 _strProject = strProject;
@@ -315,8 +310,8 @@
 
 
 /**
- * Passes the type descriptor to the base and sets none of this class's fields. They keep the Java
- * defaults, null and 0, rather than the -1 values the other constructor briefly assigns.
+ * Passes the type descriptor to the base and sets none of this class's fields from arguments. They
+ * keep the defaults from their initializers, the same values the other constructor starts from.
  */
 public AddItemCommentNotifyParam(ITypeable att)
 {
